Both add-friend tests repeat the same steps: run a search, wait for a name to show in the results, then reach into the adapter for row 0's add button and wait for a toast. These are copied line for line, so any change to how a row is added, or how results are awaited, has to be made twice. They should live in one place so the tests read as the scenario they describe.

The search helper ends by returning the popup view, after it has stored the page and the result list in fields. Each test then finishes the setup on its own. Two tests first call search and then waitFor(() -> rows(found).contains(...)) with the name they expect. Both then build row 0 with found.getAdapter().getView(0, null, found), look up R.id.btn_add on it, call performClick and wait for a given toast text. The only differences between the copies are the search words, the expected name and the expected toast. This step is the heart of what the screen offers, adding a contact from a search row. Any change to it, such as which row is clicked or how the button is found, has to be made the same way in both places.

I want two small helpers next to search. One runs the search and waits for a row with a given name. The other presses the first row's add button and waits until the toast equals a given message. I am not folding the wait into search itself. anEmptySearchIsRefused checks the toast straight after an empty search, and noMatchShowsTheEmptyPage waits on the pager state, not on a row. Neither has a name to wait for, so a required name parameter on search would not fit them. Keeping search as it is and layering a helper on top leaves those two tests untouched.

The add helper takes the expected message as a parameter, not a fixed text, because the two tests expect different outcomes: "添加成功" on a fresh add and "已经是好友了" on a repeat. I name the parameter message, not toast. A parameter called toast would compile beside the toast() method, but it would read badly. Both helpers declare throws Exception, as the tests do, since they call waitFor. The lambdas capture the parameters, which are effectively final.

Nothing the tests check gets weaker. The first test still clicks item 0 with a null row view between the wait and the add. It still asserts the started intent's class and its user_id of 4, still checks that the page is finishing and still checks friends(1, 4) && friends(4, 1). The second test still asserts that the page is not finishing after the refusal. Take the first test: under the present lines, search("13800000004") is followed by a wait on "赵六". With the helper, find("13800000004", "赵六") runs the same search and the same wait, and found points to the same ListView afterwards. In the same way, addFirst("添加成功") clicks the same button and waits on the same equality that the inline code used.

The header comment still holds. Each test still starts by going through search, now in some cases through the new helper that calls it. The test names and the fields page and found stay as they are, so nothing outside these tests is affected.

@@ -49,6 +49,18 @@
         return pop;
     }
 
+    /** Searches for the words and waits until a result row shows the name. */
+    private void find(String words, String name) throws Exception {
+        search(words);
+        waitFor(() -> rows(found).contains(name));
+    }
+
+    /** Presses the add button on the first result row and waits for the given toast. */
+    private void addFirst(String message) throws Exception {
+        found.getAdapter().getView(0, null, found).findViewById(R.id.btn_add).performClick();
+        waitFor(() -> message.equals(toast()));
+    }
+
     private boolean friends(int a, int b) {
         // True only when exactly one row links a to b with state 1, so a duplicate row or one with
         // another state fails.
@@ -57,16 +69,14 @@
 
     @Test
     public void findAUserOpenTheirPageAndAddThem() throws Exception {
-        search("13800000004");
-        waitFor(() -> rows(found).contains("赵六"));
+        find("13800000004", "赵六");
         // No row view is passed, so the handler must find the user from position 0 alone.
         found.performItemClick(null, 0, 0);
         Intent user = started();
         assertEquals(UserPageWitesActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(4, user.getIntExtra("user_id", 0));
 
-        found.getAdapter().getView(0, null, found).findViewById(R.id.btn_add).performClick();
-        waitFor(() -> "添加成功".equals(toast()));
+        addFirst("添加成功");
         assertEquals(true, page.isFinishing());
         // Adding creates the friendship in both directions and closes the search screen.
         assertEquals(true, friends(1, 4) && friends(4, 1));
@@ -74,10 +84,8 @@
 
     @Test
     public void addingAFriendAgainIsRefused() throws Exception {
-        search("李四");
-        waitFor(() -> rows(found).contains("李四"));
-        found.getAdapter().getView(0, null, found).findViewById(R.id.btn_add).performClick();
-        waitFor(() -> "已经是好友了".equals(toast()));
+        find("李四", "李四");
+        addFirst("已经是好友了");
         // A refused add leaves the screen open.
         assertFalse(page.isFinishing());
     }
